Checkout started from the account tab is only followed through when the server accepts the payment. Nothing checks what happens when a payment is refused. Re-ordering a call bundle, switching a rented number's renewal back on, and renewing a virtual SIM should then leave the server's data exactly as it was. The user should stay on the pay screen and be able to pay again. Separately, the virtual SIM checkout test waits for the order-complete message but never asserts it, so a failed payment shows up as a confusing renewal mismatch instead.

The account tab's checkout paths are covered in three places today. The rented-number test turns renewal off, switches it on again, lands on the pay screen and pays with payments accepted. The call bundle test taps the action button, checks that the pay screen names the bundle and its price, and stops there. The Poland virtual SIM test opens checkout from the toggle, switches payments on just before tapping Pay, and checks the renewal the server then holds. Every one of these either stops before paying or pays successfully. None of them asks what the app and the server do when the payment is refused. That is the other half of the same feature, and the half most likely to leave the account in a muddled state.

The refused case matters because the account tab changes state before checkout opens. The rented number's renewal is first switched off through a confirmation dialog, and the server then holds subscribed false. Switching it back on does not just flip a flag; it opens checkout. If a refused payment still flipped subscribed back to true, or extended the days, the user would get a renewal they never paid for. The same goes for the virtual SIM: after a successful payment the server holds a renewal with id ren-vsim-2 and active "1". A refused payment must create nothing like that.

There is also a smaller gap in the virtual SIM checkout test. It awaits the "Thank you, your order is complete" text and then goes straight to reading the server. The file's own header promises that each wait is followed by an assertion of the same condition, because await may simply return when its time runs out. Here it does not. If the payment never completes, the failure surfaces at the check for "\"renewal\":{\"id\":\"ren-vsim-2\",\"active\":\"1\"}" with the server JSON as the message. That points at the renewal data rather than at the order that never finished. Adding the missing assertTrue right after the await is part of the same purpose: making the checkout outcome explicit.

For the refused path I want one helper next to payScreen, since payScreen is already the shared entry point for "we are on checkout". The helper switches payments off with Backend.setPaymentsAccepted(false) and taps Pay. It then asserts that the order-complete text did not appear and that PayFragment is still the screen shown. Tests probably start with payments refused, because both accepted-path tests switch them on explicitly. I still set false inside the helper so the test does not depend on what reset happens to restore.

The hard part is timing. With an accepted payment there is a text to await. With a refused one there is no fixed text I can rely on from these lines, and awaiting the absence of "Thank you" would return immediately, before the request had even gone out. So the helper uses Screens.settle(2000), the same pause enterCode gives the code check to make its request and receive the answer. Only after that does it assert. This is weaker than an await on a positive condition, but it is the honest choice. The server-side comparisons that follow in each test are exact, so the real guarantee comes from them rather than from the UI.

For the rented number I use the Vilnius number, +37052000111. It is the only rented number the fixture holds; the cancel test expects "[]" once it is gone. So subscribed false in rentedNumbers() can only refer to it. The test asserts the switch starts checked, turns it off, confirms, and waits for and asserts "Automatic renewal is off". It then keeps the rentedNumbers() text as it stands at that moment. After switching on again, the pay screen must say "Phone number +37052000111", in the unspaced form the pay screen uses for the other number. After the refused payment, rentedNumbers() must equal the kept text exactly. That one comparison covers both the subscribed flag and any expiry or days the server keeps. I don't need to walk the list with daysLeft or navigate back through BackStackFragment, whose role after a refusal I am not sure of.

I also want the rented-number test to show that the pay screen is still usable after a refusal. So it switches payments on, taps Pay again, awaits and asserts the order-complete text, and then checks that no rented number is left with subscribed false. That mirrors the last assertion of the existing rented-number test and proves a refused attempt does not poison the order for the retry.

For the call bundle I read server("api/v2/account/bundles") before anything is tapped. I open "Lithuania 100", tap the action button and check that the pay screen names the bundle. After the refused payment, the bundles text must be identical to what it was. Comparing the whole response is stricter than looking for one field, and the call bundle has no state-changing step before checkout, so "before" is simply the fixture.

The virtual SIM case works the same way. It reads the virtual-sim list first, taps "Poland virtual SIM", asserts the toggle starts unchecked, taps it, and checks the pay screen names the SIM. After the refused payment, the list must not contain ren-vsim-2 and must equal what it was before. The ren-vsim-2 check is partly redundant with the equality. I keep it because its failure message names what went wrong, namely a renewal created without payment, instead of leaving the reader to diff two JSON strings.

For a concrete example, take the Poland SIM. Under the present lines, the only path is the accepted one. After Pay the server holds the renewal ren-vsim-2, active "1", expiring "2030-07-01 10:00:00". If that payment silently failed, the test would report a missing renewal, not a missing order-complete message. Under the new lines, the accepted test fails first at the order-complete assertion. The refused test, given the same starting list, expects the list to come back byte for byte equal, with no "ren-vsim-2" anywhere in it.

For the rented number, under the present lines the test only ever reaches "subscribed":false and then a paid order that clears it. Under the new lines, the sequence is: subscribed false after confirming; still exactly that text after a refused Pay; then no subscribed false after the accepted retry.

Edge cases: the refused-payment helper leaves payments switched off. That is harmless, because each test's setUp resets the backend and the retry in the rented test switches them on itself. PayFragment staying shown is an expectation the tests now pin down, not something I can read off the code. If the app instead shows an error screen on top, that is exactly the behaviour these tests should flag for a decision.

Nothing else in the class needs to change. The server helper keeps its name and signature, since another test class reads the bundles endpoint through it, and call, rentedNumbers and payScreen are used unchanged. The header comment gains a sentence saying checkout is followed with payments both accepted and refused, and that a refusal must leave the server's data as it was. That keeps the description of the class true.

@@ -4,7 +4,9 @@
  * startAsCara, taps through screens with the Screens helpers, and then checks both what the UI
  * shows and what the server keeps. The server side is read back over plain HTTP with the signed-in
  * user's app-token. Each wait on a condition is followed by an assertion of that same condition,
- * so the test still fails at the assertion whatever await does when its time runs out.
+ * so the test still fails at the assertion whatever await does when its time runs out. Checkout
+ * opened from the account tab is followed both with payments accepted and with payments refused; a
+ * refused payment must leave what the server keeps exactly as it was and the pay screen open.
  */
 package com.welvalia.welvalia;
 
@@ -331,6 +333,20 @@
     }
 
     /**
+     * Taps Pay on the pay screen while the server refuses payments; the order must not complete and
+     * the pay screen must stay, so the user can try again.
+     */
+    private static void payDeclined(MainActivity main) throws Exception {
+        Backend.setPaymentsAccepted(false);
+        Screens.clickText(main, "Pay");
+        // A refusal has no fixed text to wait for, so settle gives the request and its answer the
+        // same time enterCode gives the code check; the tests then compare what the server keeps.
+        Screens.settle(2000);
+        assertFalse(Screens.texts(main).toString(), Screens.texts(main).contains("Thank you, your order is complete"));
+        assertNotNull(Screens.fragments(main).toString(), Screens.shown(main, PayFragment.class));
+    }
+
+    /**
      * The days left that the account tab's row of this rented number shows; null while no row on screen shows it,
      * and the list moves on a row (from the end back to the top), as a user looking for it does.
      */
@@ -408,6 +424,34 @@
     }
 
     @Test
+    public void rentedNumberAutoRenewOnAgainWithADeclinedPaymentStaysOffUntilPaid() throws Exception {
+        MainActivity main = Screens.startSignedIn();
+        tapRow(main, "Vilnius number");
+        PhoneNumberDetailBinding number = DataBindingUtil.getBinding(Screens.shown(main, RentNumberFragment.class).getView());
+        assertTrue(number.subscribeSwitch.isChecked());
+        Screens.click(number.subscribeSwitch);
+        tapDialog(IdRes.CONFIRM_BUTTON);
+        Screens.await(() -> Screens.texts(main).contains("Automatic renewal is off"));
+        assertTrue(Screens.texts(main).contains("Automatic renewal is off"));
+        // What the server keeps once renewal is off; a refused payment must leave exactly this.
+        String off = rentedNumbers();
+        assertTrue(off, off.contains("\"subscribed\":false"));
+
+        Screens.click(number.subscribeSwitch);
+        String pay = payScreen(main);
+        assertTrue(pay, pay.contains("Phone number +37052000111"));
+        payDeclined(main);
+        assertEquals(off, rentedNumbers());
+
+        // The same pay screen takes a second try once the server accepts payments again.
+        Backend.setPaymentsAccepted(true);
+        Screens.clickText(main, "Pay");
+        Screens.await(() -> Screens.texts(main).contains("Thank you, your order is complete"));
+        assertTrue(Screens.texts(main).contains("Thank you, your order is complete"));
+        assertFalse(rentedNumbers(), rentedNumbers().contains("\"subscribed\":false"));
+    }
+
+    @Test
     public void rentedNumberShowsTheRateOfCallsForwardedToThePhone() throws Exception {
         MainActivity main = Screens.startSignedIn();
         tapRow(main, "Vilnius number");
@@ -587,6 +631,21 @@
     }
 
     @Test
+    public void callBundleOrderedAgainWithADeclinedPaymentLeavesTheBundlesAsTheyWere() throws Exception {
+        MainActivity main = Screens.startSignedIn();
+        String before = server("api/v2/account/bundles");
+        tapRow(main, "Lithuania 100");
+        CallBundleBinding3 bundle = DataBindingUtil.getBinding(Screens.shown(main, SubscriptionFragment.class).getView());
+        Screens.click(bundle.actionButton);
+
+        String pay = payScreen(main);
+        assertTrue(pay, pay.contains("Lithuania 100"));
+        payDeclined(main);
+        // The whole bundle list is compared, so no field of any bundle may change without payment.
+        assertEquals(before, server("api/v2/account/bundles"));
+    }
+
+    @Test
     public void virtualSimWithoutRenewalIsRenewedThroughCheckout() throws Exception {
         MainActivity main = Screens.startSignedIn();
         tapRow(main, "Poland virtual SIM");
@@ -603,9 +662,28 @@
         Backend.setPaymentsAccepted(true);
         Screens.clickText(main, "Pay");
         Screens.await(() -> Screens.texts(main).contains("Thank you, your order is complete"));
+        assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains("Thank you, your order is complete"));
         String sims = server("api/v2/services/virtual-sim");
         // After payment the server holds an active renewal with its own id for this SIM.
         assertTrue(sims, sims.contains("\"renewal\":{\"id\":\"ren-vsim-2\",\"active\":\"1\"}"));
         assertTrue(sims, sims.contains("\"expires_at\":\"2030-07-01 10:00:00\""));
     }
+
+    @Test
+    public void virtualSimRenewalWithADeclinedPaymentGetsNoRenewal() throws Exception {
+        MainActivity main = Screens.startSignedIn();
+        String before = server("api/v2/services/virtual-sim");
+        tapRow(main, "Poland virtual SIM");
+        RenewalBinding sim = DataBindingUtil.getBinding(Screens.shown(main, VirtualSimDetailFragment.class).getView());
+        assertFalse(sim.toggle.isChecked());
+        Screens.click(sim.toggle);
+
+        String pay = payScreen(main);
+        assertTrue(pay, pay.contains("Poland virtual SIM"));
+        payDeclined(main);
+        String sims = server("api/v2/services/virtual-sim");
+        // The renewal a paid order creates must not exist, and nothing else may have changed.
+        assertFalse(sims, sims.contains("ren-vsim-2"));
+        assertEquals(before, sims);
+    }
 }
